The hold-to-talk button records for as long as the finger stays down. There is no upper bound, so someone who keeps holding gets an arbitrarily long clip, with no hint that it is growing too long for a chat message.

Owners of the button should be able to set a maximum length in whole seconds. During the last ten seconds the label should show the seconds left. At the limit the recording should end as if the finger had lifted there: sent when on the button, cancelled when off it. The rest of that press should then stay silent. Without a limit, nothing changes.

At present a recording begins on ACTION_DOWN, and only the finger or the owner can end it. The header comment sets out the endings: ACTION_UP sends when the finger is still inside, ACTION_CANCEL never sends, and reset drops the recording without a callback. The success path in start notes startTime, sets onView to true, writes the label and calls onStart. Nothing there looks ahead to a point where the recording should stop, so its length is whatever the hold happens to be.

For a voice message in a chat that is an awkward gap. An owner that wants clips of at most a minute would have to run its own timer from onStart, and the only public way it has to end a recording is reset, which throws the recording away. It cannot ask for the clip to be finished and delivered. The view owns the recorder, the finger state and the label, so the limit belongs in the view.

The limit has to be optional and off by default. Two chat fragments already use this button: they set a save path, record type 3 and a listener, and call reset. None of them asks for a maximum, so they must keep open-ended recordings and today's labels. A setter where zero or less means no limit gives them that. It also rules out adding a method to OnStateChangedListener, because their anonymous implementations would stop compiling. The existing onFinish and onFailure callbacks are enough to report this ending.

MediaRecorder has its own maximum duration setting with an info callback, and I considered it. It would cover the stop, but not the countdown, which needs something that wakes every second anyway. I would then have two clocks to keep in step, one in the recorder and one for the label. A single Runnable posted on the view does both jobs, runs on the same thread as the touch events, and needs no locking against them.

The limit should mean one thing: the finger lifts now. So the timer calls finish with the current onView, the same state the touch code maintains. On the button, the clip goes out through onFinish. If the user has slid off and is reading the cancel label, the clip must not be sent just because time ran out, so that case goes to onFailure. The listener's documentation lists what onFailure covers, and it needs this case added.

I keep the end of the recording as a deadline on the elapsedRealtime clock, derived from startTime, with 0 meaning that none is set. Every tick works out what remains from that deadline instead of counting ticks, so a late tick does not push the end back by accumulated error. Fixing the deadline at the start also means that changing the limit during a recording only affects the next press, which is easier to reason about than a moving target.

Take a limit of 60 with the finger resting on the button. Today a hold of 95 seconds simply keeps recording for 95 seconds under the same label. With the limit, the first wake-up is scheduled 50000 ms after the start. At that point 10000 ms remain and the label becomes "松开 结束 (10)". With 9000 ms left it reads 9, and once nothing remains the recording finishes with onView true and is delivered with a length of 60 whole seconds, give or take scheduling delay.

The wake-ups need a little care. Above ten seconds the delay runs straight to the start of the countdown. Inside it, the delay is the remainder to the next whole second, or a full 1000 ms when the remainder is zero. With 9500 ms left the rounded-up label shows 10, the delay is 500 ms, and the next tick shows 9. A tick that arrives a millisecond early sees 9001, still shows 10 and waits one more millisecond. The same remaining value that passes the greater-than-zero check also sets the next delay, so a deadline crossed between two clock reads cannot cost an extra second.

A short limit falls out of the same arithmetic. With a limit of 5, the countdown covers the whole recording, so start has to write its first label through the same helper and shows 5 at once. Sliding off with 4200 ms left must keep the number too, so ACTION_MOVE uses the helper and shows "松开 取消 (5)". With no deadline the helper returns exactly the two strings the present code writes.

The less obvious problem comes after the limit has fired, because the finger is still on the glass. The present ACTION_MOVE branch compares inside with onView and never asks whether a recording is running. If the user then slid off, the view would show the cancel label and call onMove for a clip that has already been delivered. The later ACTION_UP is harmless, since finish returns when recorder is null, so the wrong label would simply stay on the idle button.

A null check on recorder in that branch would silence this, but it would also change what happens when start fails or when the owner calls reset during a press, where moves are reported today. That is not part of this request. I use a separate flag that only the limit sets and the next ACTION_DOWN clears, so only the remainder of a press ended by the limit goes quiet.

Every other ending has to take the pending tick away and clear the deadline, otherwise a quick second recording could be cut off by the first one's timer. Finish and reset both need it. So does the catch block in start: onStart runs inside the try, so a listener that throws lands there after the tick is queued. For the same reason I queue the tick before onStart, so that a reset called from within that callback finds it and removes it. Clearing the deadline also keeps an old countdown out of the label after a failed start.

Two limits of this approach are acceptable. View callbacks run on the main thread, so a blocked thread ends the recording late and the reported length may exceed the maximum by that delay; I would rather report the true length than clip the number. The counting label is also longer than the plain one, so a button sized to wrap its text grows slightly in the last seconds. Owners that care can give it a fixed width, and those without a limit never see it.

Tests should pin down that an unset, zero or negative limit leaves labels and endings alone; that a limit reached on the button gives one onFinish and nothing on the later release; that the same limit reached off the button gives one onFailure; that moves after the limit neither call onMove nor change the label until the next press; and that releasing early, resetting or failing in onStart leaves no timer to disturb the next recording. The countdown is worth checking at 10000, 9500 and 9000 ms remaining, where rounding mistakes would show.

@@ -4,7 +4,9 @@
  * tracks whether the finger is inside the view's bounds and reports only changes. ACTION_UP sends
  * only when the finger is still inside; ACTION_CANCEL never sends. finish stops and releases the
  * recorder, then reports onFinish with the path and whole seconds, or onFailure; reset lets the
- * owner drop a recording without any callback.
+ * owner drop a recording without any callback. With a limit from setMaxSeconds, a timer on the view
+ * also ends the recording when the time is up, as if the finger were lifted where it is, and the
+ * label counts down over the last seconds.
  */
 package com.zenbefen.android.factory.views;
 
@@ -28,8 +30,10 @@
 
     /**
      * onMove fires only when inside/outside flips, not on every move. onFailure covers a failed
-     * start, a failed stop, a cancel, a release off the button and recordings shorter than one
-     * second.
+     * start, a failed stop, a cancel, a release off the button, a length limit reached off the
+     * button and recordings shorter than one second. When a limit set with setMaxSeconds runs out,
+     * onFinish or onFailure arrives while the finger is still down, and the rest of that press
+     * reports nothing more.
      */
     public interface OnStateChangedListener {
         void onStart();
@@ -40,12 +44,49 @@
 
         void onFailure();
     }
+
+    /**
+     * How many seconds before the limit the label begins to count down. With a limit at or below
+     * this the countdown covers the whole recording.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private MediaRecorder recorder;
     private String savePath;
     private int recordType = 3;
     private long startTime;
     /**
+     * Longest recording in seconds; zero or less means no limit.
+     */
+    private int maxSeconds = 0;
+    /**
+     * The elapsedRealtime at which the running recording ends by itself; 0 when nothing is being
+     * recorded or the recording has no limit.
+     */
+    private long deadline;
+    /**
+     * True from the moment the limit ends a recording until the next ACTION_DOWN. The finger is
+     * still down in that time, and its moves no longer belong to any recording.
+     */
+    private boolean endedByLimit;
+    /**
+     * Refreshes the countdown and ends the recording once the deadline has passed. The remaining
+     * time is always taken from the clock, so late ticks do not add up.
+     */
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                endedByLimit = true;
+                finish(onView);
+                return;
+            }
+            setText(recordingLabel());
+            scheduleTick(remaining);
+        }
+    };
+    /**
      * True while the last known finger position lies within the view; start and reset set it back
      * to true, so a new press begins in the "send" state.
      */
@@ -70,6 +111,18 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Limits the length of a recording. When the limit is reached the recording ends as if the
+     * finger were lifted at that moment: on the button it is sent, off the button it is cancelled.
+     * The label shows the seconds left towards the end.
+     *
+     * @param maxSeconds the longest recording in seconds; zero or less, the default, means no
+     *                   limit. A change during a recording counts from the next press on.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.onStateChangedListener = listener;
     }
@@ -78,6 +131,7 @@
      * Drops any recording under way and shows the idle state.
      */
     public void reset() {
+        clearLimit();
         // stop may throw when nothing was recorded; the throw is ignored because the recording is
         // being dropped anyway, and release must still run.
         if (recorder != null) {
@@ -97,16 +151,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                endedByLimit = false;
                 start();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The limit has already ended this press: the label is idle again and the listener
+                // has its result, so sliding on or off must not change either.
+                if (endedByLimit) {
+                    break;
+                }
                 // Event coordinates are relative to this view, so inside means x in 0..width and y
                 // in 0..height; with width 300, x = -5 counts as outside.
                 boolean inside = event.getX() >= 0 && event.getY() >= 0
                         && event.getX() <= getWidth() && event.getY() <= getHeight();
                 if (inside != onView) {
                     onView = inside;
-                    setText(inside ? "松开 结束" : "松开 取消");
+                    setText(recordingLabel());
                     if (onStateChangedListener != null) {
                         onStateChangedListener.onMove(inside);
                     }
@@ -151,11 +211,19 @@
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
             onView = true;
-            setText("松开 结束");
+            if (maxSeconds > 0) {
+                long limit = maxSeconds * 1000L;
+                deadline = startTime + limit;
+                // Queued before onStart, so a reset from inside that callback removes it again.
+                scheduleTick(limit);
+            }
+            setText(recordingLabel());
             if (onStateChangedListener != null) {
                 onStateChangedListener.onStart();
             }
         } catch (IOException | RuntimeException e) {
+            // The tick is already queued if it was onStart that threw.
+            clearLimit();
             // Clearing the field makes the later UP find no recorder, so finish returns without a
             // second callback.
             recorder.release();
@@ -166,10 +234,53 @@
         }
     }
 
+    /**
+     * The label for a press in progress: what lifting the finger would do now, followed by the
+     * seconds left once the countdown has begun.
+     */
+    private String recordingLabel() {
+        String label = onView ? "松开 结束" : "松开 取消";
+        if (deadline == 0) {
+            return label;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            return label;
+        }
+        // Rounded up, so 9500 ms shows 10 and the last second shows 1. A move handled just before
+        // an overdue tick may find the time already up, hence the lower bound.
+        long left = Math.max(0, (remaining + 999) / 1000);
+        return label + " (" + left + ")";
+    }
+
+    /**
+     * Queues the next tick for the moment the label has to change: the start of the countdown, or
+     * within it the next whole second, the last of which is the deadline itself.
+     */
+    private void scheduleTick(long remaining) {
+        long countdown = COUNTDOWN_SECONDS * 1000L;
+        long delay;
+        if (remaining > countdown) {
+            delay = remaining - countdown;
+        } else {
+            delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+        }
+        postDelayed(limitTick, delay);
+    }
+
+    /**
+     * Every way a recording ends comes through here, so no tick outlives its recording.
+     */
+    private void clearLimit() {
+        removeCallbacks(limitTick);
+        deadline = 0;
+    }
+
     private void finish(boolean send) {
         if (recorder == null) {
             return;
         }
+        clearLimit();
         boolean ok = true;
         try {
             recorder.stop();
